A failed bank check is handled in two places that each reset the row and report the failure, so a later change to one can miss the other. The check outcome is also unwrapped in two separate steps. Make failure handling consistent in one place, with no behaviour change.

A check can fail in two ways. Either checkResult is a failed Result, or it is a successful Result that carries CheckResult.Error. Both paths do the same thing: they call updateBankStatus with BankWithAction.Status.DEFAULT and then onFailure, and only the throwable and message arguments differ. Nothing ties the two copies together, so a new step in failure handling could easily reach only one of them. In addition, checkBank inspects checkResult twice, first through exceptionOrNull()?.let and then through isSuccess with getOrThrow, although exactly one of the two blocks can ever run.

I put the shared pair into a private function, failCheck, that takes the bank, a nullable throwable and a nullable message. In checkBank I replace the two inspections with a single fold, which makes the either-or explicit and removes getOrThrow. Turning CheckResult.Error into a failed Result would also unify the paths, but the server message would then have to travel inside an exception, and onFailure would receive a throwable where it gets null today. Keeping both arguments in failCheck avoids that.

The order matters: the row must return to DEFAULT before onFailure runs, so failCheck keeps that sequence. Result.fold is inline, so handleBankCheckResult, which suspends, can still be called from its lambda. fold also does not catch exceptions, so anything thrown while handling the outcome propagates as it does now. TransferBanksViewModel obtains the interactor through the factory's create function, which does not change.

For a Result that failed with an IOException, the present code resets the row and calls onFailure(bank, the IOException, null), and the new code does the same through failCheck. For CheckResult.Error with the message "Limit reached", both versions reset the row and call onFailure(bank, null, "Limit reached"). A test should pin down both cases, including that the row is already DEFAULT when onFailure is invoked, and that a successful Result with another outcome never reaches onFailure.

@@ -126,14 +126,19 @@
 
             // On any failure the row goes back to DEFAULT and onFailure gets the throwable with no
             // message.
-            checkResult.exceptionOrNull()?.let {
-                updateBankStatus(bank.title, BankWithAction.Status.DEFAULT)
-                onFailure(bank, it, null)
-            }
-            if (checkResult.isSuccess) {
-                handleBankCheckResult(checkResult.getOrThrow(), bank, receiverPhone)
-            }
-        }
+            checkResult.fold(
+                onSuccess = { handleBankCheckResult(it, bank, receiverPhone) },
+                onFailure = { failCheck(bank, throwable = it, message = null) },
+            )
+        }
+    }
+
+    /**
+     * Common end of every failed check: the row is reset first, then onFailure is called.
+     */
+    private fun failCheck(bank: BankEntity, throwable: Throwable?, message: String?) {
+        updateBankStatus(bank.title, BankWithAction.Status.DEFAULT)
+        onFailure(bank, throwable, message)
     }
 
     fun onBankClicked(bank: BankItem, receiverPhone: String) {
@@ -218,8 +223,7 @@
             }
 
             is CheckResult.Error -> {
-                updateBankStatus(bank.title, BankWithAction.Status.DEFAULT)
-                onFailure(bank, null, checkResult.message)
+                failCheck(bank, throwable = null, message = checkResult.message)
             }
 
             // Not expected here, because the poller's predicate keeps requesting while the result
